The units table gives every unit a group code, but nothing can ask about groups. Code that fills a unit chooser or converts between two units can only fetch the whole table or one unit's code, then compare codes itself. Nobody can ask which units share a kind with a given unit, or whether two units are of the same kind. That leaves pickers offering meaningless pairs such as metres against knots. The table should answer these questions directly, by unit id or by short name. Every existing lookup must keep its current results and exceptions.

The class keeps a single ArrayList of Unit entries. Each entry holds an id, a short name and a third number that the constructor comment calls a group code. The comment says units of one kind share that code: 10 for distances and 50 for angular speeds. The public methods expose the code one entry at a time, through getTypeUnitById and getTypeUnitByIndex. There is no way to go from a code back to the units that carry it. There is also no way to compare two units' codes without two separate calls.

This matters because the code is the only thing that separates kinds of units. Probably the conversion code that resolves two short names to ids only makes sense when both ids share a group. The frame that fills its X and Y unit combo boxes loops over every index, so the user is offered all units regardless of kind. Each caller that wants "the units like this one" must write the loop over size() and getTypeUnitByIndex itself. I would rather answer the question once, in the class that owns the table.

I want three abilities. The first is the short names for a given group code. The second is the short names compatible with a given unit, by id or by short name. The third is a yes/no answer on whether two units share a group, by id or by short name. The by-name forms matter because the callers I know of hold short names: the conversion tool receives them as strings, and the combo boxes display them.

The base operation filters by code. I scan units_List from index 0 to size() and keep the short name of every entry whose getType() equals the requested code. The result is a new ArrayList<String> in insertion order, the same order the frame uses when filling its boxes. A filtered list therefore reads like a subset of what the user already sees. This scan uses a bounded for loop, unlike the existing while loops. A code that no entry carries gives an empty list rather than an exception. An empty answer is the honest reply to "which units have code 70", and nothing forces this new method to inherit the unchecked scan.

The other methods are built on existing lookups instead of new loops. Compatibility by id calls getTypeUnitById and passes the result to the filter. Compatibility by short name first calls getIdUnitByShortName. The same-kind test compares two getTypeUnitById results. Reusing those methods means the new ones follow exactly the rules already documented. An absent id still runs off the end and throws IndexOutOfBoundsException. A short name is still matched with String.matches, so it is a whole-string regular expression. I write both facts into the new javadoc so nobody expects a friendlier contract than the one underneath.

I considered a private index-finding helper that the four existing while loops could share. I decided against it for this change. It would touch every existing lookup for no gain in behaviour, and the task is to add answers, not to reshape the old ones. I also considered returning Unit objects instead of short names. The callers work in short names, and getShortNameByIndex already returns that form, so strings fit the way the table is used.

Some examples show the difference. Today, a caller wanting the distance units must call getTypeUnitByIndex for every index from 0 up to size() and collect the matches by hand. With the change, getShortNamesByType(10) returns m, mm, km, mile and cm, in that order, because those are the five entries added with code 10. isSameType(11, 14) compares 10 with 10 and returns true. isSameType(43, 61) compares 40 with 60 and returns false.

That last case is the odd entry in the table. m_s3 sits under the acceleration heading but carries code 60, and the existing comment already warns that getTypeUnitById(61) returns 60. Under the new methods it forms a group of one. getCompatibleShortNamesById(61) returns only m_s3, and it does not appear among the acceleration names for code 40. I extend that comment so the group behaviour is stated where the surprising code is written. I am not changing the code itself, because callers of getTypeUnitById would see a different number.

There are other edge cases. The unknown unit has id 1000, an empty short name and code 1000, so getShortNamesByType(1000) returns a list holding one empty string. That mirrors what getShortNameByIndex already yields for the last index. The angle group uses code 0, and the filter treats 0 like any other code, returning rad, deg and mil in insertion order, not id order. Passing the empty string as a short name to the by-name methods goes through matches(""), which only fits the empty stored name. So getCompatibleShortNamesByShortName("") returns the unknown group. The list returned is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the table.

Beyond the new methods, two comments need updating so they stay accurate. The header describes lookups "by id, by short name or by list index", so I add a sentence about the group lookups, including that the filter returns an empty list for an unused code. The constructor comment explains what the group code is, so I add that equal codes are what the new methods treat as convertible. No existing method body changes, and the table contents and their order stay as they are. The size() bound and every index-based answer the frame relies on remain exactly as today.

A test should pin down several things. It should check that getShortNamesByType(10) returns exactly the five distance names in insertion order, and that an unused code such as 70 returns an empty list without throwing. It should check that isSameType(11, 14) is true and isSameType(43, 61) is false, and that the by-name form agrees for "m" and "mile". It should check that getCompatibleShortNamesByShortName("m") contains "m" itself, and that getCompatibleShortNamesById(61) has size one. It should also confirm that an absent id, say 999, still throws IndexOutOfBoundsException from both the compatibility and the same-kind methods, so the shared contract is explicit.

@@ -3,7 +3,9 @@
  * and answers lookups by id, by short name or by list index. The constructor fills the table once,
  * in insertion order, and every later call only reads it. Lookups by id or name scan from index 0
  * and return the first entry that fits. Index-based lookups follow insertion order, not id order,
- * so index 0 is id 31 ("s") and `size()` bounds the valid indexes.
+ * so index 0 is id 31 ("s") and `size()` bounds the valid indexes. Group lookups gather the short
+ * names that share a group code, in insertion order, and tell whether two units share one; a group
+ * code that no entry carries gives an empty list, while an unknown id or name still throws.
  */
 package Protocols;
 
@@ -15,7 +17,8 @@
         units_List = new ArrayList<Unit>();
         // The third argument is the group code that units of one kind share, for example 10 for
         // every distance unit and 50 for every angular-speed unit; ids within the table are all
-        // distinct, so an id lookup has exactly one match.
+        // distinct, so an id lookup has exactly one match. Units with equal group codes are the
+        // ones the group lookups below treat as compatible with each other.
         units_List.add(new Unit(31, "s",30));
         units_List.add(new Unit(32, "micros",30  ));
         units_List.add(new Unit(33, "hour",30  ));
@@ -66,7 +69,8 @@
         units_List.add(new Unit(44, "deg_s2",40 ));
         units_List.add(new Unit(45, "rad_s2",40 ));
         // This entry sits under the acceleration heading but carries group code 60, not 40, so
-        // `getTypeUnitById(61)` returns 60.
+        // `getTypeUnitById(61)` returns 60, it forms a group of its own and
+        // `isSameType(43, 61)` is false.
         units_List.add(new Unit(61, "m_s3",60 )); // m / sˆ3
 
         //sans unité
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Short names of every unit whose group code is `type`, in insertion order. A code that no
+     * entry carries gives an empty list rather than an exception.
+     */
+    public ArrayList<String> getShortNamesByType(int type){
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < units_List.size(); i++){
+            if (units_List.get(i).getType() == type){
+                names.add(units_List.get(i).getShortName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Short names of the units that share the group code of the unit `id`, the unit itself
+     * included, in insertion order. Like the other id lookups, an id absent from the table throws
+     * `IndexOutOfBoundsException`.
+     */
+    public ArrayList<String> getCompatibleShortNamesById(int id){
+        return getShortNamesByType(getTypeUnitById(id));
+    }
+
+    /**
      * `String.matches` treats `shortName` as a regular expression that must match the whole stored
      * name, so "m" finds only "m" (id 11) and not "mm" or "mile". A name that fits no entry throws
      * `IndexOutOfBoundsException` once the scan passes the end.
@@ -114,12 +141,35 @@
         return units_List.get(i).getId();
     }
 
+    /**
+     * Same as `getCompatibleShortNamesById` for a unit given by short name; the name is matched as
+     * in `getIdUnitByShortName`, and a name that fits no entry throws `IndexOutOfBoundsException`.
+     */
+    public ArrayList<String> getCompatibleShortNamesByShortName(String shortName){
+        return getCompatibleShortNamesById(getIdUnitByShortName(shortName));
+    }
+
     public int getTypeUnitById(int id){
         int i = 0;
         while (units_List.get(i).getId() != id){
             i += 1;
         }
         return units_List.get(i).getType();
+    }
+
+    /**
+     * True when both units carry the same group code, the condition for converting one into the
+     * other. Both ids must be in the table, otherwise `IndexOutOfBoundsException` is thrown.
+     */
+    public boolean isSameType(int idA, int idB){
+        return getTypeUnitById(idA) == getTypeUnitById(idB);
+    }
+
+    /**
+     * Same as `isSameType` for units given by short name, matched as in `getIdUnitByShortName`.
+     */
+    public boolean isSameTypeByShortName(String shortNameA, String shortNameB){
+        return isSameType(getIdUnitByShortName(shortNameA), getIdUnitByShortName(shortNameB));
     }
 
     public int getTypeUnitByIndex(int i){
